The downloader reports outcomes that do not match what is on disk. A connection that ends early still reports "complete" for a truncated file, and the completion callback is posted before the file is even closed. A malformed URL produces no callback at all, so a caller waiting for an answer waits forever. A failed attempt also destroys whatever file was already at the target path. Downloads should only report success once a complete, closed file is in place. Every failure should reach onDownloadFailed, and an existing file should survive a failed attempt.

Today the worker thread opens the connection, reads the content length, deletes any existing file at filepath, and writes straight into filepath. It loops over reads and posts progress. Once the loop ends it posts onDownloadComplete and only then closes the output, the input and the connection. The IOException catch deletes filepath and posts onDownloadFailed. The MalformedURLException catch only prints the stack trace.

Several weaknesses follow from that order. First, the completion Runnable is posted to G.handler before output.close() runs. The main thread can pick it up and open the file while the worker still holds it open. Second, nothing checks that the bytes received match the announced length. A server or proxy that closes the connection cleanly after part of the body makes read return -1, and that probably happens in practice on flaky mobile networks. The loop then ends normally and the caller is told the download completed. Third, MalformedURLException is caught on its own and never reaches the listener. DownloadManager passes a real listener, so for a bad link it would never hear back. Fourth, the IOException catch deletes new File(filepath) unconditionally. If connect() fails because the device is offline, a perfectly good earlier copy at that path is thrown away, even though the download never got as far as deleting it itself.

Take one example. fileSize is 32768 and the stream ends after one read of 8192 bytes. Under the present lines, progress 25 is posted, then onDownloadComplete fires, and filepath holds an 8192-byte file that is silently accepted. Under the new lines, the loop still posts 25, but the length check sees 8192 below 32768 and throws an IOException. The side file is closed and deleted, onDownloadFailed is posted, and whatever file was at filepath before is still there untouched.

A second example is a downloadPath of "not a url". Today new URL throws MalformedURLException, the stack trace is printed, and no callback is ever posted. With the change the same exception is handled by the IOException catch, since MalformedURLException is a subclass of IOException. onDownloadFailed(downloadPath, filepath) is posted. That is the one behaviour change a caller with a listener will notice for bad links, and it is what the javadoc already promises when it says a failed download runs onDownloadFailed.

To keep the old file safe, the body is written to filepath + ".part" first. Only after the loop, the length check and a successful close is the earlier file deleted and the side file renamed into place. The existing delete and its Log.i call move to that point rather than disappearing. The rename can fail, for example across mount points, though that should not happen for a sibling file. When it does, I throw an IOException so it goes down the same failure path. In that narrow case the old file has already been deleted, which is no worse than today.

The alternative the code itself suggests is to reorder the close calls above the completion post and add the length check, while still writing into filepath. That fixes the race and the truncation but keeps the destructive delete on failure. Those are the failures most likely to matter for ImageDownloadManager, whose images are probably reused. A side file costs a rename and nothing more, so I prefer it.

Closing has to happen on every path, not only the happy one. I hoist connection, output and input above the try, close the two streams in a finally through a small closeQuietly helper over Closeable, and disconnect the connection there. The helper needs a new import. A close failure there is only printed, because the outcome has already been decided. The catch also closes both streams before deleting the side file, so the delete does not race an open descriptor. Closing twice is harmless, and output is set to null after the explicit close on the success path. The finally disconnects the connection only when it was created, which covers a failure inside new URL.

The length check needs care. getContentLength returns -1 when the server sends no length, and I skip the check then, just as progress is skipped. When the response carries a Content-Encoding, the announced length may describe the encoded body rather than the bytes the stream hands back. So the check only applies when getContentEncoding() is null. I compare with less-than, because the concern is a body that ended early.

Since the MalformedURLException catch is folded into the IOException one, the MalformedURLException import becomes dead. I drop it together with adding the Closeable import. The completion post stays where it is in the try, but it now sits after succeeded is set, so it only runs once the file is closed and in place. Nothing after it can throw an IOException.

Callers keep the same signature and the same arguments to both callbacks. The filepath handed to onDownloadComplete is the final path, not the side file. ImageDownloadManager passes null for both callbacks and now simply gets a file that is not left truncated whenever an unencoded length is announced. One visible side effect is that a ".part" file exists briefly in G.DIR_IMAGES or G.DIR_TEMP while a download runs. Anything that lists those directories should probably be checked for that. A leftover side file from a killed process is deleted at the start of the next attempt for the same path.

A test should pin down several things with a local server. A response whose Content-Length exceeds the body sent yields onDownloadFailed, with no file and no side file left behind. An existing file at filepath survives both that case and a connection refused. A malformed URL yields exactly one onDownloadFailed. A normal download yields onDownloadComplete with the full byte count at filepath and no side file remaining.

The comments that the change would make false are updated with it. That covers the method javadoc, which now describes the side file, the kinds of failure and when completion runs. It also covers the comment above the completion post and the one in the catch about what gets deleted.

@@ -7,20 +7,38 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileDownloader {
 
 	/**
-	 * Downloads on a new thread and overwrites filepath. Either callback may be null, and both run
-	 * on the main thread through G.handler. If the download fails, the partial file is deleted and
-	 * the listener's onDownloadFailed runs instead of onDownloadComplete.
+	 * Closes a stream while a download is being finished or abandoned; a failure to close is only
+	 * printed, because the outcome of the download is already decided at that point.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads on a new thread into filepath + ".part" and only replaces filepath once the whole
+	 * body has arrived, so an earlier file at filepath survives a failed download. Either callback
+	 * may be null, and both run on the main thread through G.handler. If the download fails for any
+	 * reason, including a malformed URL or a stream that ends before the announced length, the
+	 * partial file is deleted and the listener's onDownloadFailed runs instead of onDownloadComplete.
+	 * onDownloadComplete runs only after the file has been closed and moved into place.
 	 */
 	public static void download(final String downloadPath, final String filepath, final OnDownloadCompleteListener listener, final OnDownloadProgress onDownloadProgress) {
 		
@@ -28,9 +46,16 @@
 			
 			@Override
 			public void run() {
+				HttpURLConnection connection = null;
+				FileOutputStream output = null;
+				InputStream input = null;
+				// The body goes to a side file first so that an existing file at filepath is
+				// kept until the new one is known to be complete.
+				final File partFile = new File(filepath + ".part");
+				boolean succeeded = false;
 				try {
 					URL url = new URL(downloadPath);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setDoOutput(false);
 					connection.connect();
@@ -38,18 +63,13 @@
 					// This is -1 when the server sends no length, and in that case no progress is
 					// posted.
 					final int fileSize = connection.getContentLength();
-					FileOutputStream output = null;
-					InputStream input = null;
 					
-					File file = new File(filepath);
-					
-					// Any earlier file at the path is removed before writing starts.
-					if (file.exists()) {
-						file.delete();
-						Log.i("down", "ok");
+					// A leftover side file from an earlier broken download is discarded.
+					if (partFile.exists()) {
+						partFile.delete();
 					}
 					
-					output = new FileOutputStream(filepath);
+					output = new FileOutputStream(partFile);
 					input = connection.getInputStream();
 					
 					byte[] buffer = new byte[G.DOWNLOAD_BUFFER_SIZE];
@@ -73,8 +93,29 @@
 						}
 					}
 					
-					// Completion is reported only when the whole stream was read without an
-					// IOException.
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one. An encoded body may not match the announced length, so it is
+					// not checked.
+					if (fileSize > 0 && connection.getContentEncoding() == null && downloadedSize < fileSize) {
+						throw new IOException("Download ended after " + downloadedSize + " of " + fileSize + " bytes");
+					}
+					
+					output.close();
+					output = null;
+					
+					// Any earlier file at the path is only replaced now that the new one is complete.
+					File file = new File(filepath);
+					if (file.exists()) {
+						file.delete();
+						Log.i("down", "ok");
+					}
+					if ( !partFile.renameTo(file)) {
+						throw new IOException("Could not move " + partFile + " to " + filepath);
+					}
+					succeeded = true;
+					
+					// Completion is reported only after the whole stream was read and the file was
+					// closed and moved into place, all without an IOException.
 					if (listener != null) {
 						G.handler.post(new Runnable() {
 							
@@ -85,15 +126,15 @@
 						});
 					}
 					
-					output.close();
-					input.close();
-					connection.disconnect();
-				} catch (MalformedURLException e) {
+				} catch (IOException e) {
+					// A malformed URL is an IOException too, so it is reported as a failure here
+					// like any other broken download.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Removes whatever part of the file was written.
-					new File(filepath).delete();
+					// Removes whatever part of the side file was written; an earlier file at
+					// filepath is only replaced once a download is complete.
+					closeQuietly(output);
+					closeQuietly(input);
+					partFile.delete();
 					if (listener != null) {
 						G.handler.post(new Runnable() {
 							
@@ -102,6 +143,12 @@
 								listener.onDownloadFailed(downloadPath, filepath);
 							}
 						});
+					}
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+					if (connection != null) {
+						connection.disconnect();
 					}
 				}
 			}
